The change-gift screen cannot recover when game authorization fails on opening, for example because the phone is offline. No access token is stored, so every later gift exchange, history load or shield load goes out with a null one. Pulling to refresh therefore doesn't help, and its spinner keeps turning when the phone is offline or the request fails.

These three actions should work whenever the user asks for them, obtaining authorization first if it is missing. If authorization fails, show the usual failure message once, stop the spinner and let the next attempt try again. Normal opening must behave as it does today.

The presenter keeps the game access token in mAccessToken, and only a successful callOAuthGame ever fills it. Its own comment admits the consequence: calls made earlier send null. Gift exchange, history and shield data all pass that field straight to the interactor without checking it. The screen therefore depends on one request, made at one moment, having gone well.

That request can easily not go well. When there is no connection, callOAuthGame shows a toast and returns, so nothing is sent and nothing is stored. When the server answers with a non-zero code or without a model, the default failure message appears and the field stays null again. In neither case does anything in the presenter try a second time, and the other three calls don't notice that the token is missing.

Take a user who opens the screen offline, regains the connection and pulls to refresh, which I assume arrives as callGetHistoryGift(true, 0, 10). Under the present lines the connectivity check passes, the progress indicator appears, and the interactor receives true, 0, 10, the user token and null. What the server makes of a null token is its own affair, but it can hardly be a useful history. Every further pull repeats the same thing.

With the new behaviour the same call finds mAccessToken null, so it is put aside and a token request starts. If the server returns the token abc, the field becomes "Bearer abc", the progress indicator is hidden, and the history request goes out with true, 0, 10 and "Bearer abc". If the token is already there, the request runs immediately, exactly as it does now. The user only notices that the pull works.

I considered simply refusing the three calls while the token is null and showing a message. That is smaller, but it leaves the user stuck, because nothing on that path ever asks for the token again. Having the view call callOAuthGame again would also work, but it would spread knowledge of the token into the fragment. The presenter owns the field and already knows how to fill it, so the recovery belongs here.

Putting a call aside needs very little: a list of Runnable objects in the order they were asked for. Each public method keeps its connectivity check and hands over a Runnable that invokes a private method holding the present body. The user token is then read when the request is really sent, and each request shows its own progress indicator at that point. I use anonymous classes rather than lambdas because that is how the callbacks here are written.

History and shield data are probably requested together on a refresh, since both of them clear the refresh spinner when they succeed. Two calls arriving without a token must not start two token requests. I count the token requests that are still unanswered, and a call that has to wait starts a new one only when that count is zero. For a history call followed by a shield call, the count goes to one, both wait, and one answer releases them in that order.

A count is better than a flag because callOAuthGame must keep sending its own request every time, as it does now. The view may call it while a recovery request is still running, so two can overlap. If the first fails while the second is pending, the waiting calls should stay, because the second may still bring the token. They are dropped only when the count is back at zero.

The view's oAuthGameOK needs care. It probably starts the first loads, so calling it after a quiet recovery could load the history twice for a single pull. I therefore tell the view only when callOAuthGame was what asked for the token. A pull that arrives during the opening authorization is still sent in addition to whatever oAuthGameOK starts. Two history loads can also be asked for in that window today, the early one merely lacks a token. Whether the fragment copes with two good answers in a row still has to be checked.

Order matters on success. Today oAuthGameOK is called first and hideProgress after it, and I keep that. The waiting calls go out only after hideProgress, otherwise the indicators they show would be hidden at once. The list is emptied before its calls are sent, so no call can go out twice.

Failure must end cleanly as well. The default message is shown once for the token request, however many calls were waiting, and those calls are discarded. Discarding them also clears the refresh spinner, because their own callbacks will never run. Nothing retries on its own, so a server that keeps refusing cannot cause a loop, while the next pull or tap starts afresh from a count of zero.

The spinner has the same gap elsewhere. The error callbacks for history and shield data hide only the progress indicator, and their offline branches only show a toast and return. A recovery that relies on pulling to refresh is poor if a failed pull leaves the spinner turning, so all four of those paths now call hideRefresh. Gift exchange is not a refresh, so its own offline and error paths need nothing.

If the screen's context is gone when the token answer arrives, the callback returns early without touching the view, as now. Before it does so it has to lower the count and empty the list, or a stale gift exchange could be sent much later. This relies on BaseGameCallBack invoking exactly one of gameSuccess and gameError per request, which is probably so, because the progress indicator already depends on it. The presenter is constructed with just a container view and added to a list of presenters, so its constructor stays as it is.

A test should use a fake interactor and view. With no token, a history call followed by a shield call must produce one token request, then both calls in order with the "Bearer " value, and no oAuthGameOK. A failed token request must give one message, one hideRefresh and no history request, and a later call must ask for the token again. An explicit callOAuthGame must still notify the view, and with a token stored each call must go straight out. The last cases to pin down are two overlapping token requests where the first fails, and the spinner clearing on the offline and error paths.

@@ -1,9 +1,12 @@
 /*
  * Drives the change-gift screen, whose view is the ChangeGiftFragment singleton and whose network
- * work goes to ChangeGiftInteractor. Every call sends the user token from UserModel. callOAuthGame
- * must succeed first, because it stores the game access token that the change-gift, history and
- * shield calls send. Each call except callTotalTurn checks connectivity and shows a progress
- * indicator. Each response callback then pushes data or a message to the view and hides the
+ * work goes to ChangeGiftInteractor. Every call sends the user token from UserModel. The
+ * change-gift, history and shield calls also send a game access token, which callOAuthGame stores
+ * when it succeeds. When one of these three calls comes before that, it waits while the token is
+ * asked for and is sent once the token is stored. If the token cannot be had, the waiting calls
+ * are dropped and the next call asks again. Each call except callTotalTurn checks connectivity and
+ * shows a progress indicator. Each response callback then pushes data or a message to the view and
+ * hides the
  * indicator. Callbacks that test Utils.isNullContext return early without touching the view when
  * it is true.
  */
@@ -25,6 +28,9 @@
 import com.sellania.myviettelV2.model.GameAuthenticationResult;
 import com.sellania.vietteldiscovery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -33,9 +39,21 @@
 
 	/**
 	 * This is the game access token with its "Bearer " prefix. It is set only by a successful
-	 * callOAuthGame and stays null until then, so earlier calls send null.
+	 * token request and stays null until then. The calls that send it wait until it is set.
 	 */
 	private String mAccessToken;
+
+	/**
+	 * These are the calls that were asked for before the access token was stored, in the order they
+	 * came. They are sent when a token request succeeds and dropped when the last one fails.
+	 */
+	private final List<Runnable> mWaitingRequests = new ArrayList<>();
+
+	/**
+	 * This counts the token requests that have no answer yet. While it is above zero, a waiting
+	 * call relies on the running request and does not start another.
+	 */
+	private int mRunningTokenRequests;
 
 	public ChangeGiftPresenter(ContainerView containerView) {
 		super(containerView);
@@ -101,6 +119,19 @@
 			Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
 			return;
 		}
+		sendWithAccessToken(new Runnable() {
+			@Override
+			public void run() {
+				sendChangeGift();
+			}
+		});
+	}
+
+	/**
+	 * Sends the change-gift call. mAccessToken must be set, so this is reached only through
+	 * sendWithAccessToken.
+	 */
+	private void sendChangeGift() {
 		getView().showProgress();
 		// The server's gift result is passed whole to the view's dialog. A non-zero code or a
 		// missing gift model shows the server message instead.
@@ -134,8 +165,23 @@
 	public void callGetHistoryGift(boolean isRefresh, int page, int size) {
 		if (!NetworkUtils.isConnect(getViewContext())) {
 			Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
-			return;
-		}
+			// A pull-to-refresh ends here too, so its spinner must not be left turning.
+			getView().hideRefresh();
+			return;
+		}
+		sendWithAccessToken(new Runnable() {
+			@Override
+			public void run() {
+				sendHistoryGift(isRefresh, page, size);
+			}
+		});
+	}
+
+	/**
+	 * Sends the history call. mAccessToken must be set, so this is reached only through
+	 * sendWithAccessToken.
+	 */
+	private void sendHistoryGift(boolean isRefresh, int page, int size) {
 		getView().showProgress();
 		// isRefresh, page and size are forwarded unchanged to the interactor. size is also read in
 		// the callback to judge whether more pages exist.
@@ -174,6 +220,7 @@
 						if (Utils.isNullContext(getViewContext())) {
 							return;
 						}
+						getView().hideRefresh();
 						com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
 						getView().hideProgress();
 					}
@@ -184,8 +231,22 @@
 	public void callGetShieldData() {
 		if (!NetworkUtils.isConnect(getViewContext())) {
 			Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
-			return;
-		}
+			getView().hideRefresh();
+			return;
+		}
+		sendWithAccessToken(new Runnable() {
+			@Override
+			public void run() {
+				sendGetShieldData();
+			}
+		});
+	}
+
+	/**
+	 * Sends the shield call. mAccessToken must be set, so this is reached only through
+	 * sendWithAccessToken.
+	 */
+	private void sendGetShieldData() {
 		getView().showProgress();
 		getInteractor().callGetShieldData(UserModel.loadData(getViewContext()).getToken(), mAccessToken,
 				new BaseGameCallBack<ShieldDataResult>(getViewContext()) {
@@ -208,6 +269,7 @@
 						if (Utils.isNullContext(getViewContext())) {
 							return;
 						}
+						getView().hideRefresh();
 						com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
 						getView().hideProgress();
 					}
@@ -220,33 +282,98 @@
 			Toast.makeText(getViewContext(), R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
 			return;
 		}
-		getView().showProgress();
+		requestAccessToken(true);
+	}
+
+	/**
+	 * Asks the server for the game access token and stores it. On success the waiting calls are
+	 * sent. On failure the default message is shown and they are dropped.
+	 *
+	 * @param notifyView true when the view asked for the authorization and expects oAuthGameOK,
+	 *                   false when only a waiting call needs the token
+	 */
+	private void requestAccessToken(boolean notifyView) {
+		getView().showProgress();
+		mRunningTokenRequests++;
 		getInteractor().callOAuthGame(UserModel.loadData(getViewContext()).getToken(), new BaseGameCallBack<OAuthGameResult>(getViewContext()) {
 			@Override
 			public void gameSuccess(Call<OAuthGameResult> call, Response<OAuthGameResult> response) {
+				mRunningTokenRequests--;
 				if (Utils.isNullContext(getViewContext())) {
+					// The screen is gone, so nothing that waited for it may be sent later.
+					mWaitingRequests.clear();
 					return;
 				}
 				if (response.body().getErrorCode() == 0 && response.body().getOAuthGameModel() != null) {
 					// The prefix is added once here, so the later calls send the stored value as
 					// it is.
 					mAccessToken = "Bearer " + response.body().getOAuthGameModel().getAccessToken();
-					getView().oAuthGameOK();
+					if (notifyView) {
+						getView().oAuthGameOK();
+					}
+					getView().hideProgress();
+					// The waiting calls show the progress indicator themselves, so they are sent
+					// only after it has been hidden for this request.
+					sendWaitingRequests();
 				} else {
+					dropWaitingRequests();
 					com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
+					getView().hideProgress();
 				}
-				getView().hideProgress();
 			}
 
 			@Override
 			public void gameError(Call<OAuthGameResult> call) {
+				mRunningTokenRequests--;
 				if (Utils.isNullContext(getViewContext())) {
+					mWaitingRequests.clear();
 					return;
 				}
+				dropWaitingRequests();
 				com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
 				getView().hideProgress();
 			}
 		});
+	}
+
+	/**
+	 * Runs the request at once when the access token is stored. Otherwise the request waits, and a
+	 * token request is started unless one is already running.
+	 */
+	private void sendWithAccessToken(Runnable request) {
+		if (mAccessToken != null) {
+			request.run();
+			return;
+		}
+		mWaitingRequests.add(request);
+		if (mRunningTokenRequests == 0) {
+			requestAccessToken(false);
+		}
+	}
+
+	/**
+	 * Sends the waiting calls in the order they came. The list is emptied first, so that no call
+	 * can go out twice.
+	 */
+	private void sendWaitingRequests() {
+		List<Runnable> requests = new ArrayList<>(mWaitingRequests);
+		mWaitingRequests.clear();
+		for (Runnable request : requests) {
+			request.run();
+		}
+	}
+
+	/**
+	 * Drops the waiting calls after a failed token request. They are kept while another token
+	 * request is still running, because that one may succeed.
+	 */
+	private void dropWaitingRequests() {
+		if (mWaitingRequests.isEmpty() || mRunningTokenRequests > 0) {
+			return;
+		}
+		mWaitingRequests.clear();
+		// The callbacks of the dropped calls never run, so a refresh spinner is cleared here.
+		getView().hideRefresh();
 	}
 
 	@Override
